In the chapter screen, the next and previous buttons change the header and the text, but the activity never records which chapter it moved to. When the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background, it rebuilds from the chapter it was first opened with. The reader is thrown back to the start of the chain. The screen should come back showing the chapter the reader had reached. The `title` field and the navigation logic should also agree on which chapter is current.

The activity decides what to show in onCreate from the "Title" extra. It assigns that extra to the `title` field, puts it in `titleText`, and walks an if/else chain that picks the string array and sets the visibility of the navigation bar and the home button. For the chain chapters, onNavigationClick then moves the reader along. It compares `titleText.getText()` with fixed strings, writes the next chapter's name into `titleText`, makes `navLayout` visible, loads the matching array into `contents`, and shows its first element.

The header text is the only place the current chapter lives after a click. The `title` field keeps the value from the intent forever. Nothing stores the header across a recreation. onCreate always starts from `getIntent().getStringExtra("Title")`, and the activity has no onSaveInstanceState, so the position is lost whenever Android destroys and rebuilds the activity. That happens on rotation unless the manifest opts out of configuration changes, which it probably does not. It also happens when the process is killed in the background and the user returns.

A concrete case shows it. The user opens "Migration to Medina" and presses next twice. Today the header reads "Appointment as Caliph", `contents` holds `R.array.appointment_as_caliph`, but `title` still reads "Migration to Medina". After a rotation, onCreate sees the extra again, so the header and text jump back to "Migration to Medina". The same happens with "Reign": one next press shows "Initial Challenges", and a recreation returns to "Reign". After the fix, the first case comes back as "Appointment as Caliph" with its array and the second as "Initial Challenges".

There is a second, smaller weakness in the same place. The navigation compares `titleText.getText()`, a CharSequence, against String literals. That works only while the TextView holds a plain String. If the header ever held a spanned text, every branch would silently stop matching and the buttons would do nothing. Once the `title` field is kept current, it is the natural thing to compare. It is a String that the activity itself controls.

So the fix has one purpose: make `title` the single record of the chapter on screen, keep it current on every step, save it, and start from it on recreation. I considered restoring the header by reading `titleText` in onSaveInstanceState instead. That would leave `title` stale and keep the CharSequence comparison, so two sources of truth would remain. Keeping the field authoritative is simpler and fixes both.

For saving, I override onSaveInstanceState. It calls super first, so the views keep their usual behaviour, and then stores `title` under a key of its own, "currentTitle". I deliberately use a key different from "Title". The intent extra keeps its meaning as the chapter the screen was opened with, and the saved value means the chapter reached since. The key lives only in the instance-state Bundle, so no stored data or other screen depends on it.

For restoring, onCreate still reads the extra first. If `savedInstanceState` is not null and holds a non-null "currentTitle", that value replaces it. Only then is `titleText.setText(title)` called and the existing if/else chain run. The chain already knows every chain chapter, so a restored "Appointment as Caliph" gets the right array. It also gets `homeButton` and `navLayout` set to VISIBLE, which is exactly the state the reader had before. I keep the null check on the restored string so that a bundle without the key falls back to the extra instead of failing.

To keep `title` current during navigation, I move the four repeated statements of each step into one small method, `showChainChapter(String chapter, int arrayId)`. It assigns `title`, sets the header, makes `navLayout` visible, loads the array into `contents`, and shows `contents[0]`. Every moving branch in both directions now calls it with the target chapter and its array. The field can no longer drift from the header, because there is no separate place to forget the assignment. Without the helper, each of the twelve moving branches would need an extra `title = ...` line kept in step with its `setText` by hand. That invites exactly the kind of mismatch this fix removes.

The helper deliberately does not touch `homeButton`. The current steps do not touch it either. Navigation is only reachable from chain chapters, where onCreate has already made the home button visible, so the button's state stays as it is today. I also keep the chain-start and chain-end branches as they are: "Migration to Medina" and "Reign" on previous, and "Hostility to Islam" and "Initial Challenges" on next, still only show the "Start of List" or "End of List" toast and change nothing.

All the conditions in onNavigationClick switch from `titleText.getText().equals(...)` to `title.equals(...)`. `title` cannot be null at that point: onCreate already calls `title.equals` unconditionally, so a missing extra fails there before any click. The string literals stay character for character the same as in onCreate, including "Death of Prophet (P.B.U.H)", so the order of both chains is unchanged.

Several comments become false and need mending. The javadoc of onNavigationClick says it moves by matching the header's current text. It now matches the current title, which onCreate sets and each step updates. The comment at the top of the next case says each step sets the new title first. It should say the step goes through the helper, which updates the field and the header together. The comment in onCreate about the title being the key that picks the chapter gains a sentence about the restored value. The `title` field gets a short javadoc saying what it now means.

Standalone chapters and unknown titles behave as before. For "Early Life" and the other four, navigation is hidden and `title` never changes, so the saved value equals the extra and recreation gives the same screen. A title matching no branch is saved and restored unchanged, still leaving `contents` null and the detail text as the layout set it. onResume, the settings, the ad worker and onPause are untouched. Returning from SettingsActivity does not recreate this activity, so it keeps working as now.

A test should pin down these cases. Open "Migration to Medina", press next twice, recreate the activity, and expect the header "Appointment as Caliph" with the first element of `R.array.appointment_as_caliph`. A previous press after recreation should then show "Life in Medina". A second case opens "Reign", presses next, recreates, and expects "Initial Challenges"; one more next press should still show the end-of-list toast and leave the header alone. A fresh start with no saved state must still follow the "Title" extra exactly.

@@ -49,6 +49,10 @@
 	ImageView homeButton;
 	TextView titleText;
 	TextView detailText;
+	/**
+	 * The chapter now shown. It starts from the "Title" extra or from the saved state, and
+	 * onNavigationClick moves it along the chains; onSaveInstanceState stores it.
+	 */
 	String title;
 	/**
 	 * Holds the string array of the chapter now shown; only its first element is ever put on
@@ -194,8 +198,14 @@
 		navLayout = (LinearLayout) findViewById(R.id.layout_nevagation);
 		homeButton = (ImageView) findViewById(R.id.btn_home);
 		// The title must be non-null, since equals is called on it below; it is also the key that
-		// picks the chapter.
+		// picks the chapter. When the activity is recreated, the chapter reached through the
+		// navigation buttons is restored instead of the one the screen was opened with.
 		title = getIntent().getStringExtra("Title");
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString("currentTitle");
+			if (savedTitle != null)
+				title = savedTitle;
+		}
 		titleText.setText(title);
 		preferences = new SettingsPreferences(this);
 		// The first five titles are standalone chapters: navigation is hidden and the home button
@@ -290,93 +300,72 @@
 	}
 
 	/**
-	 * Moves by matching the header's current text. Next runs Migration to Medina, Life in Medina,
-	 * Appointment as Caliph, Converting to Islam, Death of Prophet (P.B.U.H), Hostility to Islam,
-	 * and separately Reign to Initial Challenges; previous runs the same chains backwards. Past
-	 * either end a toast reports the start or end of the list and nothing changes.
+	 * Moves by matching the current title, which onCreate sets and every step updates. Next runs
+	 * Migration to Medina, Life in Medina, Appointment as Caliph, Converting to Islam, Death of
+	 * Prophet (P.B.U.H), Hostility to Islam, and separately Reign to Initial Challenges; previous
+	 * runs the same chains backwards. Past either end a toast reports the start or end of the
+	 * list and nothing changes.
 	 */
 	public void onNavigationClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_next:
-			// Each step sets the new title first, so the next click matches from the chapter now
-			// shown; these strings must equal those used in onCreate exactly.
-			if (titleText.getText().equals("Migration to Medina")) {
-				titleText.setText("Life in Medina");
-				navLayout.setVisibility(View.VISIBLE);
-				contents = getResources().getStringArray(R.array.life_in_medina);
-				detailText.setText(contents[0]);
-			} else if (titleText.getText().equals("Life in Medina")) {
-				titleText.setText("Appointment as Caliph");
-				navLayout.setVisibility(View.VISIBLE);
-				contents = getResources().getStringArray(R.array.appointment_as_caliph);
-				detailText.setText(contents[0]);
-			} else if (titleText.getText().equals("Appointment as Caliph")) {
-				titleText.setText("Converting to Islam");
-				navLayout.setVisibility(View.VISIBLE);
-				contents = getResources().getStringArray(R.array.converting_to_islam);
-				detailText.setText(contents[0]);
-			} else if (titleText.getText().equals("Converting to Islam")) {
-				titleText.setText("Death of Prophet (P.B.U.H)");
-				navLayout.setVisibility(View.VISIBLE);
-				contents = getResources().getStringArray(R.array.death_of_prophet);
-				detailText.setText(contents[0]);
-			} else if (titleText.getText().equals("Death of Prophet (P.B.U.H)")) {
-				titleText.setText("Hostility to Islam");
-				navLayout.setVisibility(View.VISIBLE);
-				contents = getResources().getStringArray(R.array.hostility_to_islam);
-				detailText.setText(contents[0]);
-			} else if (titleText.getText().equals("Hostility to Islam")) {
+			// Each step goes through showChainChapter, which sets the title field as well as the
+			// header, so the next click matches from the chapter now shown; these strings must
+			// equal those used in onCreate exactly.
+			if (title.equals("Migration to Medina")) {
+				showChainChapter("Life in Medina", R.array.life_in_medina);
+			} else if (title.equals("Life in Medina")) {
+				showChainChapter("Appointment as Caliph", R.array.appointment_as_caliph);
+			} else if (title.equals("Appointment as Caliph")) {
+				showChainChapter("Converting to Islam", R.array.converting_to_islam);
+			} else if (title.equals("Converting to Islam")) {
+				showChainChapter("Death of Prophet (P.B.U.H)", R.array.death_of_prophet);
+			} else if (title.equals("Death of Prophet (P.B.U.H)")) {
+				showChainChapter("Hostility to Islam", R.array.hostility_to_islam);
+			} else if (title.equals("Hostility to Islam")) {
 				// Last chapter of the first chain: only a toast, and the view stays as it is.
 				Toast.makeText(DetailActivity.this, "End of List", Toast.LENGTH_SHORT).show();
-			} else if (titleText.getText().equals("Reign")) {
-				titleText.setText("Initial Challenges");
-				navLayout.setVisibility(View.VISIBLE);
-				contents = getResources().getStringArray(R.array.initial_challenges);
-				detailText.setText(contents[0]);
-			} else if (titleText.getText().equals("Initial Challenges")) {
+			} else if (title.equals("Reign")) {
+				showChainChapter("Initial Challenges", R.array.initial_challenges);
+			} else if (title.equals("Initial Challenges")) {
 				Toast.makeText(DetailActivity.this, "End of List", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_previous:
 			// Migration to Medina and Reign are the chain starts, so previous there only shows a
 			// toast.
-			if (titleText.getText().equals("Migration to Medina")) {
+			if (title.equals("Migration to Medina")) {
 				Toast.makeText(DetailActivity.this, "Start of List", Toast.LENGTH_SHORT).show();
-			} else if (titleText.getText().equals("Life in Medina")) {
-				titleText.setText("Migration to Medina");
-				navLayout.setVisibility(View.VISIBLE);
-				contents = getResources().getStringArray(R.array.migration_to_medina);
-				detailText.setText(contents[0]);
-			} else if (titleText.getText().equals("Appointment as Caliph")) {
-				titleText.setText("Life in Medina");
-				navLayout.setVisibility(View.VISIBLE);
-				contents = getResources().getStringArray(R.array.life_in_medina);
-				detailText.setText(contents[0]);
-			} else if (titleText.getText().equals("Converting to Islam")) {
-				titleText.setText("Appointment as Caliph");
-				navLayout.setVisibility(View.VISIBLE);
-				contents = getResources().getStringArray(R.array.appointment_as_caliph);
-				detailText.setText(contents[0]);
-			} else if (titleText.getText().equals("Death of Prophet (P.B.U.H)")) {
-				titleText.setText("Converting to Islam");
-				navLayout.setVisibility(View.VISIBLE);
-				contents = getResources().getStringArray(R.array.converting_to_islam);
-				detailText.setText(contents[0]);
-			} else if (titleText.getText().equals("Hostility to Islam")) {
-				titleText.setText("Death of Prophet (P.B.U.H)");
-				navLayout.setVisibility(View.VISIBLE);
-				contents = getResources().getStringArray(R.array.death_of_prophet);
-				detailText.setText(contents[0]);
-			} else if (titleText.getText().equals("Reign")) {
+			} else if (title.equals("Life in Medina")) {
+				showChainChapter("Migration to Medina", R.array.migration_to_medina);
+			} else if (title.equals("Appointment as Caliph")) {
+				showChainChapter("Life in Medina", R.array.life_in_medina);
+			} else if (title.equals("Converting to Islam")) {
+				showChainChapter("Appointment as Caliph", R.array.appointment_as_caliph);
+			} else if (title.equals("Death of Prophet (P.B.U.H)")) {
+				showChainChapter("Converting to Islam", R.array.converting_to_islam);
+			} else if (title.equals("Hostility to Islam")) {
+				showChainChapter("Death of Prophet (P.B.U.H)", R.array.death_of_prophet);
+			} else if (title.equals("Reign")) {
 				Toast.makeText(DetailActivity.this, "Start of List", Toast.LENGTH_SHORT).show();
-			} else if (titleText.getText().equals("Initial Challenges")) {
-				titleText.setText("Reign");
-				navLayout.setVisibility(View.VISIBLE);
-				contents = getResources().getStringArray(R.array.reign);
-				detailText.setText(contents[0]);
+			} else if (title.equals("Initial Challenges")) {
+				showChainChapter("Reign", R.array.reign);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows a chapter of the navigable chains: records it as the current title so that
+	 * navigation and the saved state follow it, puts it in the header and displays the first
+	 * element of its string array.
+	 */
+	void showChainChapter(String chapter, int arrayId) {
+		title = chapter;
+		titleText.setText(chapter);
+		navLayout.setVisibility(View.VISIBLE);
+		contents = getResources().getStringArray(arrayId);
+		detailText.setText(contents[0]);
 	}
 
 	@Override
@@ -413,6 +402,14 @@
 		workerThread.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chapter reached with next and previous, so onCreate shows it again after
+		// the activity is recreated instead of the chapter named by the "Title" extra.
+		outState.putString("currentTitle", title);
+	}
+
 	/**
 	 * Catching Exception covers the InterruptedException from onPause; the stack trace is printed
 	 * and no message follows.
